Let the code that requests a page of wallet bills find out how that page ended. Today the page total in the response is never passed on, so a caller cannot tell that it already has the last page. When a page after the first fails, nothing reports it to the caller. Callers that ask for it should be told once the page has been handled: more pages remain, this was the last one, or the page failed, whether through a response code other than "200" or a stream error. Existing callers and what the view shows must stay as they are.

The subscriber receives pageNo and reads pagesTotal from the response into pageCount, so inside onNext it has everything needed to say whether another page exists. That knowledge stays inside the method. On a "200" response the code ends with notifyDataSetChanged and showLoadSuccess, and showLoadSuccess takes no argument. The signal is therefore the same for a middle page and for the final one, and a caller that wants to stop paging has to read the total from somewhere else or request a page too many.

The failure side has a sharper gap. The branch for other codes is else if (pageNo == 1), so showLoadFailed runs only for the first page. For any later page with a code other than "200", neither branch runs and onNext returns without doing anything. A caller that has already advanced its page counter cannot learn that it should step back and retry the same page. Stream errors go to the onError inherited from ErrorHandleSubscriber, which probably hands them to rxErrorHandler and says nothing about the page.

I add an optional function parameter, onPageResult, which receives a small nested enum, PageResult, with the values MORE, LAST and FAILED. It goes at the end of the constructor with a default of null. MinePresenter builds this class with pageNo, this and mErrorHandler, so that call compiles unchanged and gets a null callback. An enum suits this better than a Boolean, because a Boolean for "has more" cannot distinguish the last page from a failed one, and those two cases need opposite reactions from the caller.

The simplest alternative is to call showLoadFailed for every page. I reject it because it changes what the user sees: a failure state meant for an empty first load would probably cover bills that earlier pages have already put on screen. Another option is to write a flag onto presenter, but that needs a new member on MinePresenter and ties the outcome to shared mutable state. A callback keeps the outcome tied to the request that produced it.

The comparison has to be pageNo < pageCount for MORE, with everything else counting as LAST. With pageNo 1 and pagesTotal 2, the present lines clear rvBilList, refresh the adapter and call showLoadSuccess. The new lines do the same and then pass MORE. With pageNo 2 and pagesTotal 2, the view again gets launchActivity and showLoadSuccess today, while the callback now gets LAST. A total of 0 on page 1 also yields LAST, which is right because there is nothing further to request. So does a page number beyond the total.

For a failure, take pageNo 3 with code "500". Under the present condition nothing happens at all. With the new branch the inner pageNo == 1 check is still false, so the view still hears nothing, but onPageResult receives FAILED. With pageNo 1 and the same code, showLoadFailed runs as before and FAILED follows it. I also override onError, calling super.onError(t) first so that the inherited handling stays in place, and then report FAILED. Without that override, a dropped connection would remain invisible to a caller that relies on the callback.

Order matters for the success case. I invoke the callback after notifyDataSetChanged and showLoadSuccess, so a caller that reacts to MORE by requesting the next page starts from a refreshed list and a settled view. The outcome value itself is worked out next to pageCount, where the total is read. If a stream delivers a response and then an error, the callback fires twice. A single page request probably never does that, so I add no guard for it.

Tests should pin the boundary with pages 1 and 2 of 2, a total of 0, and a page beyond the total. They should also check that code "500" on page 3 reports FAILED without calling showLoadFailed, that the same code on page 1 does both, and that onError reports FAILED once. One more case should build the subscriber with three arguments and confirm that the view calls are the same as today. The file's header comment also needs a sentence about the callback, since it describes what happens to each page.

@@ -3,6 +3,8 @@
  * timestamp is formatted through presenter.parseServerTime2, and the bills are grouped by that
  * date string into section entries. The entries are appended to presenter.rvBilList, and then the
  * adapter is refreshed. Page 1 clears the list first, so pages must arrive in order starting at 1.
+ * A caller that passes onPageResult is told afterwards whether more pages remain, this was the
+ * last one, or the page failed.
  */
 package com.fenlara.goweb3.mine.mvp.presenter
 
@@ -18,12 +20,28 @@
 
 class IncomePayDetailSubscriber(private val pageNo: Int,
                                 private val presenter: MinePresenter,
-                                rxErrorHandler: RxErrorHandler
+                                rxErrorHandler: RxErrorHandler,
+                                private val onPageResult: ((PageResult) -> Unit)? = null
 ) : ErrorHandleSubscriber<WalletBillResult>(rxErrorHandler) {
+
+    // How the request for one page ended, as reported to onPageResult.
+    enum class PageResult {
+        // The page was handled and pagesTotal promises at least one more.
+        MORE,
+
+        // The page was handled and there is nothing left to request after it.
+        LAST,
+
+        // The server answered with a code other than "200", or the stream failed. The same page
+        // can be requested again.
+        FAILED
+    }
 
     override fun onNext(result: WalletBillResult) {
         if (result.code == "200") {
             val pageCount = result.data.pagesTotal
+            // A page number at or past pagesTotal, including a total of 0, counts as the last page.
+            val pageResult = if (pageNo < pageCount) PageResult.MORE else PageResult.LAST
             // Clearing only on page 1 lets later pages append to what earlier pages loaded.
             if (pageNo == 1) {
                 presenter.rvBilList.clear()
@@ -63,8 +81,19 @@
             }
             presenter.walletBillAdapter.notifyDataSetChanged()
             presenter.mRootView!!.showLoadSuccess()
-        } else if (pageNo == 1) {
-            presenter.mRootView!!.showLoadFailed()
+            // Reported last, so the caller can request the next page from a refreshed list.
+            onPageResult?.invoke(pageResult)
+        } else {
+            // The view only shows a failed first page; later failures reach the caller alone.
+            if (pageNo == 1) {
+                presenter.mRootView!!.showLoadFailed()
+            }
+            onPageResult?.invoke(PageResult.FAILED)
         }
     }
+
+    override fun onError(t: Throwable) {
+        super.onError(t)
+        onPageResult?.invoke(PageResult.FAILED)
+    }
 }
